Provider rows break or go blank when a provider's data is incomplete. A provider without a first name loses its last name and its description, even when both exist. A provider with a first name but no description crashes the list. A profile picture whose Base64 decodes to bytes that are not an image leaves an empty picture instead of the default one. A decoding exception without a message crashes inside the error handler. Each field should render from the data it has, and missing or unusable data should fall back quietly rather than blank out other fields or crash.

Today `onBindViewHolder` gates both the name and the description on `item.getFirstName() != null`. If the first name is null, both text views are cleared, so a provider with last name "B" and a real description shows an empty name. Expanding that row also shows nothing, because the description was never set. The two fields have nothing to do with each other, so tying the description to the first name is simply wrong.

The same branch passes `item.getDescription()` to `Html.fromHtml` without looking at it. When the first name exists and the description is null, `Html.fromHtml` ends up wrapping the null source in a reader and throws a NullPointerException. That escapes `onBindViewHolder` and takes down the whole list. So a provider with first name "A" and no description crashes today.

The picture path has two flaws. `BitmapFactory.decodeByteArray` does not throw when the bytes are valid Base64 but not an image; it returns null. The code then calls `setImageBitmap(null)`, which wipes out the default `R.drawable.specialist` that was set a few lines earlier. That contradicts the comment saying the default stays when the data fails to decode. The catch block also calls `e.getMessage().toString()`. An exception with a null message therefore raises a fresh NullPointerException from inside the handler, and the fallback turns into a crash.

I want each field bound on its own terms. The name comes from whichever of the first and last names are present and non-empty, joined by a single space when both exist, and is empty when neither does. I put that in a small private helper next to the view holder. The description is converted whenever it is non-null and non-empty, with the existing API 24 split kept as it is, and is cleared otherwise. For the picture, I only call `setImageBitmap` when the bitmap is non-null, and otherwise log under the same `icySpecialist` tag and leave the default. The catch block concatenates `e.getMessage()` directly. The logged text stays identical for any exception that has a message, and reads "null" instead of crashing when it has none.

The code suggests a smaller fix: keep the first-name gate and add a null check on the description inside it. That would stop the crash but still hide a last name and a description whenever the first name is missing, so it only fixes half the problem. I also considered replacing the bitmap null check with a `setImageResource` call in an else branch. But the default is already in place before decoding, so leaving it alone is simpler and keeps one source of truth for the fallback.

Some outputs change for callers that look at rendered rows. First "A", last "B" still gives "A B", and first "A", last null still gives "A". First null, last "B" now gives "B" instead of an empty name. First "", last "B" now gives "B" instead of " B", and first "A", last "" gives "A" instead of "A ". Empty strings are treated like missing ones, so no stray spaces appear. For the description, first "A" with a null description used to crash and now shows an empty details view. First null with description "<b>x</b>" used to show nothing and now shows a bold "x" when the row is selected. Selection, the click listeners and the close or provider icon logic are untouched. The owning activity still builds the adapter and calls `updateItems` exactly as it does now.

For the picture, a Base64 string that decodes to random bytes used to leave the image view empty. Now it keeps `R.drawable.specialist` and logs once. A string that is not valid Base64 keeps failing in `Base64.decode` as before, and the default stays, with the same log text as before whenever the exception carries a message.

A test should bind a provider with only a last name and a description and check that both render. It should bind a provider with a first name and a null description and check that nothing is thrown and the details text is empty. Another case is a Base64 string of non-image bytes, where the default drawable must remain. The last case is names with empty strings, to pin the exact spacing of the joined name.

@@ -65,21 +65,19 @@
 
         Provider item = specialists.get(position);
 
-        // The name and description are set only when a first name exists, and are cleared
-        // otherwise. A null last name is left out of the name.
-        if (item.getFirstName() != null) {
-            // Example: first name A with last name null gives "A"; first A with last B gives "A
-            // B".
-            holder.nameText.setText(item.getFirstName() + (item.getLastName() != null ? " " + item.getLastName() : ""));
+        // The name and description are bound independently: the name is built from whichever
+        // name parts exist, and the description is shown whenever one exists.
+        holder.nameText.setText(buildDisplayName(item));
+        String description = item.getDescription();
+        if (description != null && !description.isEmpty()) {
             // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.detailsText.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                holder.detailsText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                holder.detailsText.setText(Html.fromHtml(item.getDescription()));
+                holder.detailsText.setText(Html.fromHtml(description));
             }
         } else {
-            holder.nameText.setText("");
             holder.detailsText.setText("");
         }
 
@@ -98,11 +96,17 @@
 
                 // Decode the byte array into a Bitmap object
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                holder.profileImage.setImageBitmap(bitmap);
+                // decodeByteArray returns null instead of throwing when the bytes are not an
+                // image; the default picture stays in that case.
+                if (bitmap != null) {
+                    holder.profileImage.setImageBitmap(bitmap);
+                } else {
+                    Log.e("icySpecialist", "onBindViewHolder: profile picture is not a decodable image");
+                }
             } catch (Exception e) {
                 // Any decoding failure is logged under the tag icySpecialist and the default
-                // drawable stays.
-                Log.e("icySpecialist", "onBindViewHolder: " + e.getMessage().toString());
+                // drawable stays. The message may be null, so it is concatenated directly.
+                Log.e("icySpecialist", "onBindViewHolder: " + e.getMessage());
             }
 
         }
@@ -130,6 +134,23 @@
         }
     }
 
+    // Joins the non-empty name parts with a single space. Example: first A with last null gives
+    // "A"; first null with last B gives "B"; first A with last B gives "A B"; neither gives "".
+    private String buildDisplayName(Provider item) {
+        String firstName = item.getFirstName();
+        String lastName = item.getLastName();
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
     public class SpecialistDetailsViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText, detailsText;
         private final ImageView profileImage;
